When a migration task is picked in the schedule dialog and no task can be loaded under that name, for instance because it was deleted meanwhile, OK is still enabled and focused. The dialog then still holds the task chosen before, so the user may confirm something other than what the name box shows. A name without a task should be turned down: the box goes back to the task loaded last, where there is one, without touching its data, and the user is told why. OK should be available only when the task shown was really taken over.

The handler looks up a task by the selected name, and only a non-null result leads to setMigrationTask. The decision about the buttons comes later and asks something else: whether the name is non-empty. The two answers part ways as soon as a name is in the combo box but the lookup yields nothing. The comment above the button decision even says that selecting an unknown name still enables OK.

Take a concrete case. The user selects "archive", the lookup succeeds, and the task data receives that task. Then the user selects "nightly", for which getMigrationTask returns null. Under the present lines the block with setMigrationTask is skipped, the task data keeps "archive", the combo box shows "nightly", and since the name has seven characters OK is enabled and receives the focus. One press of Enter probably confirms a combination the user never chose.

There is a smaller hole of the same sort. If a task is found but the given name turns out to be null or empty, the method returns early, and OK and Cancel keep whatever state the previous selection left. By then the new task is already stored in the task data, yet its content has not gone to the event panel. OK may therefore be enabled for a half-finished takeover.

The simplest remedy is to put the lookup result into the button condition and disable OK. That closes the dangerous path, but the dialog is left showing one name over another task's data, and the user gets a dead button without a reason. Clearing the task data instead is tempting, but it means handing null to setMigrationTask, and I would have to check how MigrationData and the panels cope with that. Going back to the last task that did load needs neither: the data is still there, and only the displayed name has to follow it.

So the listener gets some memory. loadedTaskName holds the name of the task that was taken over completely. It is cleared once a selection gets past the rejection check and set again only when the takeover has finished. If something throws in between, the field stays null, and a later failed lookup does not return to a task that was only partly loaded.

Going back means calling setSelectedItem from inside an item event, which raises further item events. Handled normally, the selected one would load the old task again and, for the dialog types that copy content over, probably overwrite whatever the user has already changed in the event panel. The restoringSelection flag prevents this: while it is set, the handler ignores selections. It is cleared in a finally block, so an exception from another listener on the combo box cannot leave this one deaf.

I do not take the success of going back for granted. A combo box that is not editable ignores setSelectedItem for a value missing from its list, and the list may have been refilled since. restoreLoadedTask therefore compares the selected item with loadedTaskName afterwards, and that result decides whether OK is enabled. If the old name cannot be shown again, the missing name stays visible and OK is disabled.

One awkward case is a missing name that is itself the remembered one. That can happen when the list is rebuilt and the same entry is selected again after the task is gone. Going back would then be no move at all, the comparison would hold, and OK would be enabled for a task that no longer exists. rejectSelection forgets the remembered name first in that situation, so the outcome is the same as having nothing to return to.

With the new lines the example runs differently. "archive" loads and is remembered. "nightly" yields null and has a non-empty name, so it is rejected: the combo box returns to "archive", the task data is not touched, and OK is enabled because name and data agree again. If "nightly" is the very first selection, loadedTaskName is null, the combo box keeps "nightly", and OK is disabled.

After a rejection the focus goes to the combo box rather than to OK or Cancel. The user has just failed to choose something and will most likely choose again, and a focused OK would invite confirming the old task with the key press that dismisses the message. For selections that are not rejected the focus rule is as before: OK when it is enabled, Cancel otherwise.

A selection that silently jumps back would be baffling, hence the message naming the task. I post it with invokeLater, because a modal dialog opened straight from the item event would hold up the combo box in the middle of its own selection. It also appears only if the combo box is showing, since names may well be selected by program while the dialog is still being built. The text is plain English in the code; if the client keeps its messages in a resource bundle, it should move there.

An empty name is not an error and gets no message. It ends with OK disabled and Cancel focused, as it does today. It does clear loadedTaskName, so a missing name selected right after an empty one has nothing to return to and simply leaves OK disabled. I find that acceptable: the user had left the earlier task on purpose, and bringing it back would be a surprise. The early return becomes loaded = false, so that path now also reaches the button decision and disables OK.

Callers need no adaptation. ScheduleDialog only creates the listener with itself as the argument, and nothing about that construction is different. Compatibility is otherwise a matter of behaviour: a selection whose lookup fails no longer leaves OK enabled over a mismatched name. Should some dialog type rely on confirming a name that has no task, it would notice, but I consider that unlikely and worth a quick check.

A test should pin down the sequence with a data access that knows "archive" but not "nightly": after both selections the selected item is "archive", setMigrationTask has been called once, and OK is enabled. A second case starts with "nightly" and expects OK disabled. A third lets "archive" vanish and be selected again, also expecting OK disabled. Finally, a found task with an empty given name in a "migrationNew" dialog should leave OK disabled even if it was enabled before.

@@ -3,8 +3,10 @@
  * looks the task up by name through the dialog's data access and stores it in the task data. For
  * the dialog types "migrationNew" and "migrationStart" it then refills the task panel, copies its
  * content into the migration event panel and event data, and marks that data changed. Finally it
- * enables and focuses OK for a non-empty name, or disables OK and focuses Cancel. Every panel and
- * data object is read from the ScheduleDialog on each call.
+ * enables and focuses OK if the task was taken over, or disables OK and focuses Cancel. If no task
+ * is found for a name, the combo box goes back to the task loaded last and a message says why.
+ * Apart from the name of that task, every panel and data object is read from the ScheduleDialog
+ * on each call.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -14,8 +16,12 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.sesam.gui.common.info.MigrationTask;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Listener for <code>migration </code>
@@ -23,6 +29,16 @@
 public class MigrationItemListener implements ItemListener {
     private ScheduleDialog scheduleDialog = null;
 
+    /**
+     * name of the task that was taken over completely by the latest selection, or null
+     */
+    private String loadedTaskName = null;
+
+    /**
+     * true while the combo box is set back to the loaded task, whose data must not be loaded again
+     */
+    private boolean restoringSelection = false;
+
     private final SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
 
     /**
@@ -54,17 +70,26 @@
     }
 
     /**
-     * loads the selected migration task and transfers it into the migration event panel
+     * loads the selected migration task and transfers it into the migration event panel; a name
+     * without a migration task is turned down and the task loaded last is selected again
      */
     public void migrationNamesCB_itemStateChanged(final ItemEvent event) {
         MigrationTask migrationTask = null;
 
         // Deselection events are ignored, so a change of selection is handled once, for the newly
-        // selected item.
-        if (event.getStateChange() == ItemEvent.SELECTED) {
+        // selected item. Going back to the loaded task is no new selection either.
+        if (event.getStateChange() == ItemEvent.SELECTED && !restoringSelection) {
             final Object object = event.getItem();
             final String name = object.toString();
+            final boolean named = (name != null) && (name.length() != 0);
             migrationTask = scheduleDialog.getDataAccess().getMigrationTask(name);
+            if (migrationTask == null && named) {
+                rejectSelection((Component) event.getSource(), name);
+                return;
+            }
+            // Set again below, once the new task has been taken over completely.
+            loadedTaskName = null;
+            boolean loaded = migrationTask != null;
             if (migrationTask != null) {
                 getMigrationTaskPanel().getComboBoxMigrationTaskNames().setSelectedItem(migrationTask.getName());
                 getMigrationTaskData().setMigrationTask(migrationTask);
@@ -77,8 +102,8 @@
                             (String) getMigrationTaskPanel().getComboBoxMigrationTaskNames().getSelectedItem());
                     getMigrationMethods().fillMigrationTaskPanel(getMigrationTaskPanel(),
                             getMigrationTaskData());
-                    // Content is transferred only for a non-empty given name. Otherwise the method
-                    // returns here and leaves the OK and Cancel buttons unchanged.
+                    // Content is transferred only for a non-empty given name. Otherwise the task
+                    // does not count as loaded and cannot be confirmed.
                     if ((getMigrationTaskData().getGivenTaskName() != null)
                             && (getMigrationTaskData().getGivenTaskName().length() != 0)) {
                         getMigrationMethods().transferContent(getMigrationTaskPanel(),
@@ -88,14 +113,16 @@
                         getMigrationEventData().setChanged(true);
                         getMigrationEventPanel().updateIndicator();
                     } else {
-                        return;
+                        loaded = false;
                     }
                 }
             }
-            // This also runs when the lookup returned null or the dialog type matched neither
-            // value. Only the name's length decides, so selecting an unknown name still enables
-            // OK.
-            if ((name != null) && (name.length() != 0)) {
+            if (loaded) {
+                loadedTaskName = migrationTask.getName();
+            }
+            // This also runs for an empty name and when the dialog type matched neither value. OK
+            // is available only for a named task that was loaded.
+            if (loaded && named) {
                 getButtonPanel().getOk().setEnabled(true);
                 getButtonPanel().getOk().requestFocus();
             } else {
@@ -105,6 +132,50 @@
         }
     }
 
+    /**
+     * turns down a selected name for which no migration task could be loaded and tells the user
+     */
+    private void rejectSelection(final Component comboBox, final String name) {
+        // If the loaded task itself is gone, there is nothing left to go back to.
+        if (name.equals(loadedTaskName)) {
+            loadedTaskName = null;
+        }
+        getButtonPanel().getOk().setEnabled(restoreLoadedTask());
+        comboBox.requestFocus();
+        // No message while the dialog is not on the screen yet.
+        if (comboBox.isShowing()) {
+            // Shown later, so that the combo box can finish its selection first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(comboBox,
+                            "The migration task \"" + name + "\" could not be loaded.",
+                            "Migration task", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * selects the task loaded last again, without loading it a second time
+     *
+     * @return true if the combo box shows the loaded task afterwards
+     */
+    private boolean restoreLoadedTask() {
+        if (loadedTaskName == null) {
+            return false;
+        }
+        restoringSelection = true;
+        try {
+            getMigrationTaskPanel().getComboBoxMigrationTaskNames().setSelectedItem(loadedTaskName);
+        } finally {
+            restoringSelection = false;
+        }
+        // The combo box may ignore a name that is no longer in its list.
+        return loadedTaskName.equals(
+                getMigrationTaskPanel().getComboBoxMigrationTaskNames().getSelectedItem());
+    }
+
     private void handleMigrationTaskChangeRequest(final String eventTaskName, final String selectedTaskName) {
         scheduleDialog.transferToMigrationEventTab();
     }
